The status broker accepts raise and drop calls for groups and users but throws them away. Afterwards hasStatus still answers false and statusDirty never reports a change, so a portlet that asks whether a user has status, or whether that status changed, never gets a true answer. Each call only logs that the service is discontinued. The broker should remember what each component raised for each user and group, per page, until the component drops it. hasStatus and statusDirty should then answer from that record. Every call should keep its current return code, and getUserStatus keeps returning null.

Right now every public entry point of StatusBrokerImpl is a shell. raiseGroupStatus, both raiseUserStatus overloads, dropGroupStatus and dropUserStatus each log entry and exit. Each writes the InfoStatusServiceDiscontinued message and returns 0. The private helpers raiseStatus and dropStatus also return 0 and do nothing else. The class already declares the fields this work needs: groups and users for the entries, dirtyUsers for the users whose status changed, and dirtyCounter. Nothing ever fills them, dirty() is an empty synchronized method, and the getDirtyCounter comment admits that the counter stays at 0.

The effect for a caller is simple to state. After raiseUserStatus("c1", "u1", "p1") returns 0, hasStatus("u1") is false and statusDirty("u1") is false. So nothing that depends on those answers can ever light up. The gap is that the broker has no record of any kind, not that it computes something wrongly.

I want a per-name record of which component raised status on which page. I key each track by the group or user name. The value is a Set of entry keys, where each key is the pair of componentID and pageUID. I build the key with Arrays.asList over a two-element Object array, because a List compares and hashes by its elements and copes with null elements. A call with a null pageUID, which probably means status not tied to a page, therefore matches its own drop. A Set makes a repeated raise of the same component and page keep one entry. That fits the drop signature, which removes by component, name and page and does not count how many raises came before. When the last entry for a name goes, I remove the name from the map, so that "has any entry" is the same as "is a key in the map".

The file already has a dropStatus(Map, componentID, name, pageUID) helper with exactly the shape I need, so I give it a real body. raiseStatus takes a Status object, and nothing in this class builds one. So I leave that helper as it is, correct its comment, and add trackStatus with the same parameter list as dropStatus. I considered making raise and drop store Status objects so that getUserStatus could hand them back. That would mean building Status instances whose constructor and contract this class does not use anywhere. Returning an Iterator over my internal keys would risk ClassCastExceptions in callers that probably cast to Status. So getUserStatus keeps returning null and keeps its discontinued message, and its comment about callers testing for null stays true.

Group status is recorded in the same way, but I cannot turn it into per-user answers. The broker has no membership lookup: validGroup answers false for every name and I do not change that. hasStatus(String) therefore looks only at the user track, and I say so in its comment. A group raise or drop still advances dirtyCounter through dirty(), but it marks no particular user as dirty.

For dirtiness, dirty() now increments dirtyCounter. A private userChanged helper calls dirty() and then puts the user into dirtyUsers with the counter value as a Long. I use new Long rather than Long.valueOf to match the raw-type, pre-generics style of the file. statusDirty(userName) removes the user from dirtyUsers and returns whether an entry was there. The answer is true once after a change and then false until the next raise or drop for that user. Without the consuming read, a user would stay dirty forever once touched, and statusDirty would become as useless as it is now in the opposite direction. The getDirtyCounter comment has to lose its claim that nothing changes the counter. The reason it gives for being synchronized, so that the long is never read in two halves, still holds.

Every drop call for a user marks that user dirty, even when there was nothing to drop, and every raise does too, even a repeat of an existing entry. Tracking whether the Set really changed would mean returning that from the helpers, which now return the int status code the public methods pass through. A false "changed" only causes one extra refresh. So I accept the simpler rule and state it in the statusDirty comment.

Thread safety matters because a portlet service is shared by all requests. I do the map work inside synchronized (this) blocks in the public methods, on the same monitor that dirty() and getDirtyCounter() already use. Java monitors are reentrant, so calling them from inside the block is fine. The helpers say in their comments that callers hold the lock. destroy() is not synchronized today and sets groups and users to null. Once other threads mutate those maps under the lock, destroy should release them under the same lock, so I wrap the two assignments and correct the comment that contrasts it with dirty(). The remark that dirtyUsers and dirtyCounter keep their values stays true.

Because destroy nulls the two tracks, I create them lazily through groupTrack() and userTrack(). A raise after destroy then starts a fresh track instead of failing with a NullPointerException. dropStatus and the hasStatus checks treat a null map as empty. dirtyUsers is created in the constructor and never nulled, so statusDirty can use it directly. The constructor also stops writing the discontinued message. Its comment about that message now describes the track it creates instead.

The User overloads need a name. The Jetspeed User interface offers getUserID(), and the User-taking raiseUserStatus already declares an unused userID local, so I fill it from that. It is probably the same login name callers pass to the String overloads, though that still has to be checked against how the portal sets up users. A null User cannot be resolved. raiseUserStatus then records nothing and still returns 0, and hasStatus(User) answers false, as both do today.

Return values do not change anywhere. Every raise and drop still returns 0 whatever the arguments. The comments saying that arguments are not checked and that dropping never fails remain accurate, and validGroup still answers false. The comments that described a method as only logging become false and are rewritten. That covers the javadoc of each raise, drop and hasStatus method and the String raiseUserStatus note. Null names stay accepted, since HashMap allows a null key. raiseGroupStatus("c1", null, null) therefore records an entry under the null name and returns 0, as the comment promises.

Working through an example under the new code: raiseUserStatus("c1", "u1", "p1") returns 0. hasStatus("u1") is then true, the first statusDirty("u1") is true and the second is false. raiseUserStatus("c2", "u1", null) adds a second entry. Dropping ("c1", "u1", "p1") leaves hasStatus("u1") true because c2's entry remains, and marks the user dirty again. Dropping ("c2", "u1", null) empties the set, removes "u1", and hasStatus becomes false. Under the current code every one of those hasStatus and statusDirty calls answers false.

A test should pin down several things. Raising the same entry twice and dropping it once leaves no status. A null pageUID round-trips. statusDirty is true exactly once per change. Group raises never make hasStatus true for any user. A raise after destroy() works. getUserStatus still returns null. getBroker should keep returning the service as it does now, since nothing about the lookup through statusBrokerClass changes.

@@ -7,8 +7,12 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.services.ServiceManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.User;
@@ -46,21 +50,15 @@
 
     
     /**
-     * Creating the service only records that it is discontinued. The message is written at level
-     * 102, but like every message in this class it appears only when level 112 is enabled.
+     * Creates the service with an empty track of dirty users. The group and user tracks are
+     * created on first use.
      */
     public StatusBrokerImpl() {
         super();
         if (logger.isLogging(112)) {
             logger.entry(112, "StatusBrokerImpl()");
         }
-        if (logger.isLogging(112)) {
-            Object[] parms = {""};
-            logger.message(102,
-                    "StatusBrokerImpl()",
-                    StatusMessages.InfoStatusServiceDiscontinued,
-                    parms);
-        }
+        dirtyUsers = new HashMap();
         if (logger.isLogging(112)) {
             logger.exit(112, "StatusBrokerImpl()");
         }
@@ -105,7 +103,7 @@
     }
 
     /**
-     * Does nothing; the status service is discontinued.
+     * Does nothing; status entries are recorded by trackStatus.
      * @param m The existing track for the group or user
      * @param newStatusEntry The new status entry
      * @returns always 0
@@ -116,20 +114,87 @@
     }
 
     /**
-     * Does nothing; the status service is discontinued.
+     * Records that a component raised status for a group or user. Raising the same
+     * component and page again keeps a single entry. Callers hold the lock on this broker.
+     * @param m The track for groups or users
      * @param componentID The id of the component
      * @param name The group or username
      * @param pageUID If this status applies to a portal page
      * @returns always 0
      */
+    private int trackStatus(Map m, String componentID, String name,
+            String pageUID) {
+        int result = 0;
+        Set entries = (Set) m.get(name);
+        if (entries == null) {
+            entries = new HashSet();
+            m.put(name, entries);
+        }
+        entries.add(entryKey(componentID, pageUID));
+        return result;
+    }
+
+    /**
+     * Removes the entry a component raised for a group or user. Dropping an entry that
+     * was never raised leaves the track unchanged. Callers hold the lock on this broker.
+     * @param m The track for groups or users, or null once the broker is destroyed
+     * @param componentID The id of the component
+     * @param name The group or username
+     * @param pageUID If this status applies to a portal page
+     * @returns always 0
+     */
     private int dropStatus(Map m, String componentID, String name,
             String pageUID) {
         int result = 0;
-        return result;
-    }
-
-    /**
-     * Logs that the status service is discontinued.
+        Set entries = (m == null) ? null : (Set) m.get(name);
+        if (entries != null) {
+            entries.remove(entryKey(componentID, pageUID));
+            if (entries.isEmpty()) {
+                m.remove(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Key of one entry. A list compares by its elements, so null ids and page uids match too.
+     */
+    private static Object entryKey(String componentID, String pageUID) {
+        return Arrays.asList(new Object[] {componentID, pageUID});
+    }
+
+    /**
+     * The group track, created on first use and again after destroy().
+     */
+    private Map groupTrack() {
+        if (groups == null) {
+            groups = new HashMap();
+        }
+        return groups;
+    }
+
+    /**
+     * The user track, created on first use and again after destroy().
+     */
+    private Map userTrack() {
+        if (users == null) {
+            users = new HashMap();
+        }
+        return users;
+    }
+
+    /**
+     * Counts a change and marks the user as having changed status.
+     * Callers hold the lock on this broker.
+     */
+    private void userChanged(String userName) {
+        dirty();
+        dirtyUsers.put(userName, new Long(getDirtyCounter()));
+    }
+
+    /**
+     * Records that a component raised status for a group. Raising the same component
+     * and page again keeps a single entry.
      * <p>
      * @param componentID The id of the component that is tracing the status
      * @param groupName The group for which this tracing will show up
@@ -149,12 +214,9 @@
                     "String groupName, String pageUID)", parms);
         }
 
-        if (logger.isLogging(112)) {
-            Object[] parmsI = {String.valueOf(result)};
-            logger.message(102,
-                    "raiseGroupStatus()",
-                    StatusMessages.InfoStatusServiceDiscontinued,
-                    parmsI);
+        synchronized (this) {
+            result = trackStatus(groupTrack(), componentID, groupName, pageUID);
+            dirty();
         }
         if (logger.isLogging(112)) {
             logger.exit(112, "raiseGroupStatus", result);
@@ -163,7 +225,8 @@
     }
 
     /**
-     * Logs that the status service is discontinued.
+     * Records that a component raised status for the user with the id of the given handle.
+     * A null handle records nothing.
      * <p>
      * @param componentID The id of the component that is tracing the status
      * @param user The handle of the user for which this tracing will show up
@@ -180,13 +243,12 @@
                     "org.apache.jetspeed.portlet.User user, String pageUID)", parms);
         }
 
-
-        if (logger.isLogging(112)) {
-            Object[] parmsI = {String.valueOf(result)};
-            logger.message(102,
-                    "raiseUserStatus()",
-                    StatusMessages.InfoStatusServiceDiscontinued,
-                    parmsI);
+        if (user != null) {
+            userID = user.getUserID();
+            synchronized (this) {
+                result = trackStatus(userTrack(), componentID, userID, pageUID);
+                userChanged(userID);
+            }
         }
         if (logger.isLogging(112)) {
             logger.exit(112,
@@ -197,7 +259,7 @@
     }
 
     /**
-     * Logs that the status service is discontinued.
+     * Records that a component raised status for a user and marks the user as changed.
      * <p>
      * @param componentID The id of the component that is tracing the status
      * @param userName The login name of for which this tracing will show up
@@ -207,7 +269,7 @@
     public int raiseUserStatus(String componentID,
             String userName,
             String pageUID) {
-        // Same as the User overload: the arguments are only logged and 0 is returned.
+        // Same as the User overload, keyed by the name as given; 0 is returned.
         int result = 0;
         String userID = null;
         if (logger.isLogging(112)) {
@@ -217,13 +279,9 @@
                     "String userName, String pageUID)", parms);
         }
 
-
-        if (logger.isLogging(112)) {
-            Object[] parmsI = {String.valueOf(result)};
-            logger.message(102,
-                    "raiseUserStatus()",
-                    StatusMessages.InfoStatusServiceDiscontinued,
-                    parmsI);
+        synchronized (this) {
+            result = trackStatus(userTrack(), componentID, userName, pageUID);
+            userChanged(userName);
         }
         if (logger.isLogging(112)) {
             logger.exit(112,
@@ -234,7 +292,7 @@
     }
 
     /**
-     * Logs that the status service is discontinued.
+     * Removes the status a component raised for a group on a page.
      * <p>
      * @param componentID The id of the component that initialized the status,
      * and therefore is dropping it
@@ -254,12 +312,9 @@
                     "String groupName, String pageUID)", parms);
         }
 
-        if (logger.isLogging(112)) {
-            Object[] parmsI = {String.valueOf(result)};
-            logger.message(102,
-                    "dropGroupStatus()",
-                    StatusMessages.InfoStatusServiceDiscontinued,
-                    parmsI);
+        synchronized (this) {
+            result = dropStatus(groups, componentID, groupName, pageUID);
+            dirty();
         }
         if (logger.isLogging(112)) {
             logger.exit(112,
@@ -270,7 +325,8 @@
     }
 
     /**
-     * Logs that the status service is discontinued.
+     * Removes the status a component raised for a user on a page and marks the user
+     * as changed.
      * <p>
      * @param componentID The id of the component that initialized the status,
      * and therefore is dropping it
@@ -290,12 +346,9 @@
                     "String userName, String pageUID)", parms);
         }
 
-        if (logger.isLogging(112)) {
-            Object[] parmsI = {String.valueOf(result)};
-            logger.message(102,
-                    "dropUserStatus()",
-                    StatusMessages.InfoStatusServiceDiscontinued,
-                    parmsI);
+        synchronized (this) {
+            result = dropStatus(users, componentID, userName, pageUID);
+            userChanged(userName);
         }
         if (logger.isLogging(112)) {
             logger.exit(112,
@@ -354,23 +407,18 @@
 
     /**
      * Do we have any status for a user?
-     * @returns always false
+     * @returns true while status raised under the user's own name has not been dropped
      */
     public boolean hasStatus(String userName) {
-        // False for every name, so callers never find status to show.
+        // Only status raised for the user counts. Group status is not resolved to members.
         boolean result = false;
         if (logger.isLogging(112)) {
             logger.entry(112,
                     "hasStatus(String userName)", userName);
         }
 
-
-        if (logger.isLogging(112)) {
-            Object[] parmsI = {String.valueOf(result)};
-            logger.message(102,
-                    "hasStatus()",
-                    StatusMessages.InfoStatusServiceDiscontinued,
-                    parmsI);
+        synchronized (this) {
+            result = (users != null) && users.containsKey(userName);
         }
         if (logger.isLogging(112)) {
             logger.exit(112, "hasStatus(String userName)", result);
@@ -380,23 +428,20 @@
 
     /**
      * Do we have any status for a user?
-     * @returns always false
+     * @returns true while status raised under the user's id has not been dropped
      */
     public boolean hasStatus(User user) {
-        // Same answer as the String overload. The User is only logged.
+        // Same answer as the String overload for the user's id. A null User has no status.
         boolean result = false;
         if (logger.isLogging(112)) {
             logger.entry(112,
                     "hasStatus(org.apache.jetspeed.portlet.User user)", user);
         }
 
-
-        if (logger.isLogging(112)) {
-            Object[] parmsI = {String.valueOf(result)};
-            logger.message(102,
-                    "hasStatus()",
-                    StatusMessages.InfoStatusServiceDiscontinued,
-                    parmsI);
+        if (user != null) {
+            synchronized (this) {
+                result = (users != null) && users.containsKey(user.getUserID());
+            }
         }
         if (logger.isLogging(112)) {
             logger.exit(112,
@@ -405,33 +450,36 @@
         return result;
     }
 
-    protected synchronized void dirty() {}
+    /**
+     * Counts one change to any group or user status.
+     */
+    protected synchronized void dirty() {
+        dirtyCounter++;
+    }
 
 
     /**
      * Synchronized so the 64-bit read is never split; another thread may read a plain long in two
-     * halves. No shown method changes the counter, so this returns 0.
+     * halves. Every raise and drop call advances the counter through dirty().
      */
     protected synchronized long getDirtyCounter() {
         long result = dirtyCounter;
         return result;
     }
 
+    /**
+     * Has the user's status changed since this was last asked for the user?
+     * Answers true once after any raise or drop for the user, then false until the next one.
+     */
     public boolean statusDirty(String userName) {
-        // Always false, so no user is ever reported as having changed status.
         boolean result = false;
         if (logger.isLogging(112)) {
             logger.entry(112,
                     "statusDirty(String userName)", userName);
         }
 
-
-        if (logger.isLogging(112)) {
-            Object[] parmsI = {String.valueOf(result)};
-            logger.message(102,
-                    "statusDirty()",
-                    StatusMessages.InfoStatusServiceDiscontinued,
-                    parmsI);
+        synchronized (this) {
+            result = (dirtyUsers.remove(userName) != null);
         }
         if (logger.isLogging(112)) {
             logger.exit(112,
@@ -448,9 +496,12 @@
             logger.entry(112, "destroy()");
         }
         // Only the two status maps are cleared; dirtyUsers and dirtyCounter keep their values.
-        // Unlike dirty() and getDirtyCounter(), this is not synchronized.
-        groups = null;
-        users = null;
+        // The maps are released under the lock the raise and drop calls hold while they change
+        // them; a later raise starts a fresh map.
+        synchronized (this) {
+            groups = null;
+            users = null;
+        }
         if (logger.isLogging(112)) {
             logger.exit(112, "destroy()");
         }
